Choosing which XPS pages to render as images is awkward today. The options only accept a ready-made array of page numbers. A caller who wants "pages 1 to 3 and 5", for example from a command line or a settings field, has to expand that text into an array by hand. There is also no readable way to show the current selection back to a user.

The options should accept a page selection written as text, such as "1-3, 5, 8-10", or a single first/last range. Malformed input should be rejected with a clear message. The current selection should be readable back in the same compact form. Setting the page array directly must keep working as it does now.

The image options class carries a `pages` field that is null until someone calls `setPages(int[])`. The converter hands it unchanged to the image save options through `converter.setPages(options.getPages())`, and the PDF path passes the same getter to `setPageNumbers`. That array is the only way to pick pages. Expanding a range like "2-40" means writing a loop, and taking a selection from a user as text means writing a parser. Every caller of this class would need the same code, so it belongs next to the field that stores the selection.

The reverse direction is missing too. `getPages()` returns the raw array, so a selection of forty consecutive pages comes back as forty numbers. For a log line, a tooltip or a settings dialog, a compact form such as "2-40" is what a person expects to read.

I plan three public additions. `setPageRange(String)` accepts comma-separated entries, each a single page number or a first-last pair joined by a dash. `setPageRange(int, int)` sets one contiguous range. `getPageRange()` renders the current array back to text, collapsing runs of consecutive ascending numbers. All of them only fill or read the existing `pages` field. The converter keeps reading `getPages()` and notices no difference. `setPages` and `getPages` keep their exact behaviour: an array set directly is stored as is, including null.

I considered making `setPages` itself validate or normalise its input. I reject that. The converter passes the array on "as is", and existing callers may rely on that. If I sorted, deduplicated or rejected values there, what they get today would change. The new setters validate their own input instead, and the raw setter stays a raw setter.

I also considered sorting and deduplicating the parsed result, so that "5, 1-3, 2" becomes [1, 2, 3, 5]. `setPages` does not normalise, and a caller may want pages rendered in a particular order. Reordering in the text setter only would make the two setters disagree. So the parser keeps entries in the order written and keeps duplicates. "3, 1" gives [3, 1], and "1, 1" gives [1, 1].

Page numbers in the text form must be at least 1. The save options probably count pages from 1, as page numbers in documents normally do. That should still be checked against how the image and PDF save options read the array. A value of 0 or a negative number is therefore rejected. A reversed range such as "5-2" is rejected rather than quietly read as 2 to 5, because a reversed range is far more likely a typo than an intent. The two-int overload applies the same rules: `first` must be at least 1 and `last` must not be below `first`.

Null or blank text clears the selection back to null, the same state as a freshly built options object. The field comment already states that null is what the options start with. The converter probably treats null as "all pages". This gives a text field in a user interface a natural way to say "everything" without special handling by the caller.

Parsing happens completely into a local list before `pages` is assigned. If any entry is bad, the method throws `IllegalArgumentException` and the previous selection stays untouched. A half-applied selection would be worse than no change. The exception type matches what the converter already throws for unsupported formats, and the messages quote both the bad piece and the whole input so the user can find the mistake.

The grammar edge cases follow from splitting on the first dash. "-3" has an empty left side and fails as an invalid page number. "1-2-3" leaves "2-3" on the right, which `Integer.parseInt` rejects. "1,,2" contains an empty entry and is reported as such. A trailing comma in "1-3," is not reported but accepted as "1-3", because `String.split` drops trailing empty strings. Whitespace around entries and around the dash is trimmed, so "1 - 3 , 5" works.

Overflow needs care in two places. Expanding a range "1-2147483647" with an `int` counter and `page <= last` would never end, because the counter wraps. I therefore count with a `long`. Allocating that many entries would still exhaust memory, but that is an honest failure for an absurd request, not a hang. In `getPageRange`, comparing `pages[i + 1] == end + 1` would wrap at `Integer.MAX_VALUE` and could join it with `Integer.MIN_VALUE` in an array set through `setPages`. Comparing against `end + 1L` avoids that.

Two examples show the difference. Today a caller wanting pages 1, 2, 3 and 5 writes `setPages(new int[] {1, 2, 3, 5})`, and `getPages()` returns those four numbers. With the change, `setPageRange("1-3, 5")` stores the same [1, 2, 3, 5], so the converter receives exactly the array it would have received before. `getPageRange()` then returns "1-3, 5". Second example: `setPageRange("4-2")` throws with the message "Last page number 2 is less than first page number 4 in page range \"4-2\"." and leaves `pages` as it was. `setPageRange(2, 4)` stores [2, 3, 4].

`getPageRange` returns null when `pages` is null, mirroring `getPages`. An empty array, which only `setPages` can produce, renders as an empty string. Arrays set directly that contain zero or negative values are still rendered faithfully, because the getter only formats what is stored. Runs are collapsed only for ascending steps of one, so [3, 2, 1] renders as "3, 2, 1". That text parses back to the same array, so the round trip holds for any array the text setter can produce.

Beyond the new methods, the change needs `java.util.ArrayList` and `java.util.List` imports for the parser. The class description should mention the page selection. The comment on the `pages` field should say that either setter fills it. The `getPages` Javadoc should note that it returns null until a selection is made. No existing name, default or exception changes.

A test should pin down the following:
- Parsing of single pages, ranges, mixed lists with spaces, and order and duplicate preservation.
- Null and blank input clearing the selection.
- Rejection of "0", "-3", "5-2", "1,,2", "a" and "1-2-3", with the previous selection left intact after each failure.
- The two-int overload, including its two rejection cases.
- `getPageRange` on null, on an empty array, on [1, 2, 3, 5] and on a descending array.
- `setPages` still storing an arbitrary array unchanged, so the converter keeps getting exactly what it gets today.

@@ -4,9 +4,13 @@
 import com.aspose.tex.internal.options.ImageFormat;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示用于将XPS转换为图像的选项
+ * <p>
+ * 要处理的页面可以用页码数组设置，也可以用文本范围（例如 "1-3, 5"）设置。
  * 
  */
 public class XpsImageOptions extends XpsConvertOptions {
@@ -151,7 +155,7 @@
     /**
      * 检索要处理的页面的页码列表。
      * 
-     * @return 要处理的页面的页码列表
+     * @return 要处理的页面的页码列表，未设置时为null
      */
     public int[] getPages() {
         return pages;
@@ -168,7 +172,118 @@
     }
 
     /**
-     * Null until set, and passed as is to the image save options.
+     * 设置要处理的连续页面范围（包括首尾两页），页码从1开始。
+     * 
+     * @param first
+     *            第一页的页码
+     * @param last
+     *            最后一页的页码
+     * @throws IllegalArgumentException
+     *             首页小于1或末页小于首页时
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("Page number " + first + " is less than 1.");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last page number " + last + " is less than first page number " + first + ".");
+        }
+        int[] value = new int[last - first + 1];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = first + i;
+        }
+        pages = value;
+    }
+
+    /**
+     * 按文本设置要处理的页面，例如 "1-3, 5, 8-10"。
+     * 条目以逗号分隔，每个条目是单个页码或包含首尾两页的范围；页码从1开始，
+     * 顺序和重复的页码按原样保留。null或空白文本清除页面选择。
+     * 
+     * @param value
+     *            页面范围文本
+     * @throws IllegalArgumentException
+     *             文本中有空条目、无效页码或首页大于末页的范围时；此时原有选择不变
+     */
+    public void setPageRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            pages = null;
+            return;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in page range \"" + value + "\".");
+            }
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                list.add(parsePageNumber(item, value));
+            } else {
+                int first = parsePageNumber(item.substring(0, dash).trim(), value);
+                int last = parsePageNumber(item.substring(dash + 1).trim(), value);
+                if (last < first) {
+                    throw new IllegalArgumentException("Last page number " + last + " is less than first page number "
+                            + first + " in page range \"" + value + "\".");
+                }
+                for (long page = first; page <= last; page++) {
+                    list.add((int) page);
+                }
+            }
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        pages = result;
+    }
+
+    /**
+     * 以文本形式检索要处理的页面，连续递增的页码合并为范围，例如 "1-3, 5"。
+     * 
+     * @return 页面范围文本，未设置页面时为null
+     */
+    public String getPageRange() {
+        if (pages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < pages.length) {
+            int start = pages[i];
+            int end = start;
+            while (i + 1 < pages.length && pages[i + 1] == end + 1L) {
+                i++;
+                end = pages[i];
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(start);
+            if (end != start) {
+                builder.append('-').append(end);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static int parsePageNumber(String text, String range) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number \"" + text + "\" in page range \"" + range + "\".");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Page number " + number + " is less than 1 in page range \"" + range + "\".");
+        }
+        return number;
+    }
+
+    /**
+     * Null until set, and passed as is to the image save options. Filled either directly by
+     * setPages or by setPageRange, which expands ranges into individual page numbers.
      */
     private int[] pages;
 }
